Shutting down a JRunGeneric only tears down the root JRun. Every per-host JRun built from the multi-host servlet and logging paths stays in the pool and is never destroyed, so its servlets and logs are left behind. Two simultaneous first requests for a new host can also each build a JRun, and one of them is silently dropped without ever being destroyed. Shutdown should destroy every host's JRun as well as the root. Operators also need a way to list the hosts that have their own JRun and to retire a single host, so it is rebuilt from current properties.

Today destroyAll has one job: call rootJRun.destroyAll() inside a try block and log any exception under "DestroyAll()". The class also keeps jrunPool, a Hashtable from lowercased host names to JRun instances. getPooledJRun fills it whenever the root properties name a multi servlet path and a multi logging path for the host. Each of those instances is a full JRun built with new JRun(propsDir, servletPath, loggingPath, false), with its own servlets and logging, and nothing in this class ever calls destroyAll on it. A shutdown through the service wrappers, which call destroyAll and then throw the JRunGeneric away, therefore destroys only the root. Whatever the per-host JRuns hold is never cleaned up.

Take a server whose properties give hosts alpha and beta their own paths. After requests with Host headers "Alpha" and "beta", the pool holds two entries, "alpha" and "beta". destroyAll then destroys the root only. The two host JRuns keep their servlets loaded and their logs open, and the pool still maps both names to them. That is the main gap, and it belongs to this class, because the pool is private and nobody else can reach it.

There is a second way a host JRun escapes. getPooledJRun reads the pool without the lock. On a miss it takes jrunPoolLock, but inside the lock it never checks the pool again. If two requests for a new host miss at the same moment, both reach the synchronized block one after the other and both build a JRun. The second put overwrites the first, and the first instance is never destroyed, even after destroyAll learns to walk the pool. I want a second lookup inside the lock that returns the entry if another thread has just stored it. This is the ordinary double-checked pattern. It is safe here because Hashtable reads are themselves synchronized, so the outer read never sees a half-built table.

For shutdown, destroyAll should first empty the pool and destroy every JRun it held, then destroy the root as it does now. Children go first because they were built from the root's properties directory, and tearing them down before the root reverses the order in which they came up. I do not want to call JRun.destroyAll while holding jrunPoolLock. Destroying servlets can be slow, and every request for an unpooled host enters that lock. So a small helper copies the pool into a fresh Hashtable and clears the original under the lock, and destruction then runs on the copy outside it.

Each host is destroyed in its own try block, and a failure is logged through JRun.debugRootLog with the text "DestroyAll() for host " followed by the host name. One broken host JRun must not stop the others or the root from being torn down. The root keeps its existing try block and its "DestroyAll()" message unchanged, so the log text for root failures stays as it is.

The same pieces give a way to retire one host. A public method takes a host name, lowercases it the same way getPooledJRun does, removes the entry under the lock, destroys it outside the lock, and returns whether anything was destroyed. After that, the next request for the host misses the pool and builds a new JRun from whatever the properties say at that moment. This lets an operator pick up a changed servlet or logging path for one virtual host without restarting the whole service. Lowercasing matters: retiring "Alpha" has to find the "alpha" key. Hosts that fall back to the root JRun have no pool entry, so the method returns false for them and leaves the root alone. That is right, because destroying the root on behalf of one host would take down every other host that shares it.

To choose what to retire, a caller needs to know which hosts have their own JRun, so a third public method returns the pool's keys as a String array. I build the array under jrunPoolLock so that a concurrent put cannot change the size between sizing and filling the array. The names come back lowercased, as they are stored.

I considered making destroyAll also stop getPooledJRun from creating new host JRuns afterwards, for example with a shut-down flag. Callers use destroyAll as the last act before discarding the instance, and a flag would add a new failure mode to handleConnection for no gain. Emptying the pool is enough: if a request still arrives, it builds a fresh JRun that belongs to the new pool. The lock also settles a request that is creating a host JRun while destroyAll drains. Either its put happens before the drain, and the new instance is destroyed with the rest, or it happens after, and the instance survives as a fresh entry.

There is one edge case in construction order. destroyAll can currently run on an instance whose init was never called: rootJRun is null, the resulting NullPointerException is caught by the existing catch, and it is only logged. If the new draining code did synchronized on a null jrunPoolLock, it would throw outside any try block and change that behaviour. So the drain helper returns an empty table when jrunPool is null, and the listing and retire methods return an empty array and false in that state. Before init, nothing can be in the pool anyway.

The walk over the drained copy uses an Enumeration of its keys, which needs java.util.Enumeration imported next to Hashtable. The file already works with raw Hashtable and casts, and I keep to that style rather than bringing in generics or other collections.

Nothing about the calls the rest of the program makes changes in signature. JRunSEService and the proxy handler still call destroyAll() with no arguments and get no return value. The subclasses JRunNSAPIDirect and JRunWebStar inherit the new methods. Because the pool itself is private, those methods are their only way to reach it. handleConnection, mapRequest and the connection counting are untouched.

For the example above, destroyAll after "Alpha" and "beta" requests now destroys the JRuns stored under "alpha" and "beta", leaves the pool empty, and then destroys the root. Retiring "Alpha" on a live server removes and destroys "alpha" and returns true. Calling it a second time returns false. The listing then holds only "beta". A request whose Host header names a host with no multi paths never enters the pool, so it never appears in the listing, and retiring it returns false.

A test should build the pool through handleConnection with two configured hosts. It should then check that the listing contains both lowercased names, that retiring one in mixed case returns true and then false, and that destroyAll leaves the listing empty. A second check should call destroyAll on a JRunGeneric that was never initialised and confirm that it returns without throwing. A stress case could run many threads requesting the same new host at once and assert that the pool ends with exactly one entry for it.

The getPooledJRun comment about the root fallback not being cached stays true, since that path is unchanged. I extend the comment to say that the pool is checked again under the lock, because that is now part of how the method guarantees that every pooled JRun can later be destroyed.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -59,14 +60,58 @@
     }
 
     /**
-     * Destroy everything held by the root JRun instance
+     * Return the lowercased host names that currently have their own pooled JRun.
+     */
+    public String[] getPooledHosts() {
+        if (jrunPool == null) {
+            return new String[0];
+        }
+        synchronized (jrunPoolLock) {
+            String[] hosts = new String[jrunPool.size()];
+            int i = 0;
+            for (Enumeration e = jrunPool.keys(); e.hasMoreElements();) {
+                hosts[i++] = (String) e.nextElement();
+            }
+            return hosts;
+        }
+    }
+
+    /**
+     * Destroy everything held by the pooled host JRuns and then by the root JRun instance.
+     * The pool is emptied, so a later request for a host builds a fresh JRun.
      */
     public void destroyAll() {
+        Hashtable pooled = drainPool();
+        for (Enumeration hosts = pooled.keys(); hosts.hasMoreElements();) {
+            String host = (String) hosts.nextElement();
+            destroyPooledJRun(host, (JRun) pooled.get(host));
+        }
         try {
             rootJRun.destroyAll();
         } catch (Exception e) {
             JRun.debugRootLog(e, "DestroyAll()");
         }
+    }
+
+    /**
+     * Destroy the JRun pooled for a single host and drop it from the pool, so the next request
+     * for that host builds a new one from the current properties. Hosts served by the root JRun
+     * are not affected. Returns true if a pooled JRun was destroyed.
+     */
+    public boolean destroyHost(String host) {
+        if (host == null || jrunPool == null) {
+            return false;
+        }
+        host = host.toLowerCase();
+        JRun jrun;
+        synchronized (jrunPoolLock) {
+            jrun = (JRun) jrunPool.remove(host);
+        }
+        if (jrun == null) {
+            return false;
+        }
+        destroyPooledJRun(host, jrun);
+        return true;
     }
 
     /**
@@ -125,7 +170,8 @@
     /**
      * Hosts are lowercased, so pool keys ignore case. When no multi servlet path or logging path
      * is configured, the root JRun is used. That fallback is not cached, so the properties are
-     * read again for every such request.
+     * read again for every such request. The pool is checked again under the lock, so two
+     * requests for a new host never build two JRuns and leave one of them undestroyed.
      */
     private JRun getPooledJRun(String host) {
         if (host == null) {
@@ -136,6 +182,9 @@
         String servletPath, loggingPath;
         if ((jrun = (JRun) jrunPool.get(host)) == null) {
             synchronized (jrunPoolLock) {
+                if ((jrun = (JRun) jrunPool.get(host)) != null) {
+                    return jrun;
+                }
                 if ((servletPath = rootJRun.getProps().getMultiServletPath(host)) == null) {
                     jrun = rootJRun;
                 } else {
@@ -150,4 +199,31 @@
         }
         return jrun;
     }
+
+    /**
+     * Empty the pool under the lock and hand back what it held, so the JRuns can be destroyed
+     * without blocking requests that need the lock.
+     */
+    private Hashtable drainPool() {
+        Hashtable drained = new Hashtable();
+        if (jrunPool == null) {
+            return drained;
+        }
+        synchronized (jrunPoolLock) {
+            drained.putAll(jrunPool);
+            jrunPool.clear();
+        }
+        return drained;
+    }
+
+    /**
+     * Destroy one pooled JRun, logging a failure with its host so the others still get destroyed
+     */
+    private void destroyPooledJRun(String host, JRun jrun) {
+        try {
+            jrun.destroyAll();
+        } catch (Exception e) {
+            JRun.debugRootLog(e, "DestroyAll() for host " + host);
+        }
+    }
 }
